Reference date lookup criteria can only carry a policy line pattern code when a policy line already exists. Code that starts from a policy period, or from a product and underwriting company, always gets criteria with no line pattern code, even when it knows which line it is about to add. Callers must either fill the field in themselves or look up dates without it.

Let callers supply the pattern code of a line that has not been created yet, for both starting points. Criteria built the existing ways must keep the same field values.

The builder turns whatever the caller has in hand into a RefDateLookupCriteria. When the caller holds a PolicyLine, the result carries the state, the line's pattern code, the product code and the company code. The comment in that method is explicit about the limit: only that overload sets the policy line pattern code, and the other two always leave it null.

That limit matters because the pattern code is something a caller can know before a line exists. A period may be about to receive a line, or a product may be under consideration with no policy at all. In both cases the caller can name the line by its code, but it has no PolicyLine to pass. Its remaining choice is to take the criteria from one of the other overloads and call setPolicyLinePatternCode afterwards, which leaves part of the builder's work to each caller. Whoever forgets that step gets criteria that look complete and are silently less specific.

Take a period whose policy has product code "HomeProduct", with a line of pattern "HomeLine" still to be added. Today createCriteria on that period and a jurisdiction gives criteria with the jurisdiction, "HomeProduct" and the period's company code, and a null pattern code. Once the line has been created, the PolicyLine overload gives the same product with "HomeLine" filled in. So the two criteria differ only because the line was not there yet, although the caller's question is the same. With the new entry point, the period, "HomeLine" and the jurisdiction produce the filled-in criteria straight away.

The product route has the same gap. A Product with public ID "HomeProduct", a company and a jurisdiction currently yield that public ID as product code, the company's code and no pattern code. The new four-argument form takes "HomeLine" as well and yields the same values plus that code. I keep the public ID as the source of the product code there, because that is what the existing product overload does, and a different source would make the two forms disagree about the same product.

I considered adding further createCriteria overloads instead of a separate name. The product overload already takes three arguments, and a period, a pattern code and a jurisdiction also make three. Calls that pass literal nulls could then become ambiguous for the compiler, which is an unpleasant thing to cause in code that is fine today. A distinct name, createCriteriaForLinePattern, avoids that entirely, and it also tells the reader why the method exists. Its own two forms take three and four arguments, so they cannot be confused with each other.

Another option is to let callers pass a temporary PolicyLine. That is clearly worse: creating an entity just to read a code back from it probably has side effects on the policy being edited, and it does nothing for the product case, where there may be no period to attach the line to. A plain String is the right input, since the code is all the criteria need from the line. I am taking the setter's parameter to be a String, which fits how the pattern code is used here, but that is worth confirming when compiling.

Each new method builds on the matching createCriteria and then sets the pattern code on the result. That way the rules for state, product code and company code stay in one place for each starting point. If someone later changes how a period supplies its company, criteria that name a future line follow along without a second change.

The PolicyLine overload can then use the period form too. At present it walks from line to branch to policy itself and reads the company from the branch. Those are the same questions the period overload answers for a PolicyPeriod, so passing the branch along gives the same answers. I want this because the value of the feature rests on one promise: criteria built from a pattern code before the line exists equal the criteria built from the line afterwards. Sharing the path makes that promise hold by construction, where two parallel copies could drift apart.

Null handling needs care in that step. A null line must still give criteria with only the jurisdiction set, so both the branch and the pattern code are guarded before they are handed on. A line with no branch currently keeps its pattern code while product and company stay null. It still does, because the null branch goes to the period path, where a null period leaves both of those codes null and the jurisdiction is set as passed.

For the new methods, a null pattern code means that no line is named, and the result then matches what the corresponding createCriteria returns. I do not check the code against the product or the period. The builder does no validation today, and a check would need knowledge of the product's available lines that does not belong in a class that only fills in fields. An unknown code is therefore passed through as given, and the lookup decides what to do with it.

Some comments need to follow. The remark that only one overload sets the pattern code stops being a useful summary, so the period overload now states that its own pattern code stays null, and the product overload's description says the same. The comment contrasting the product's public ID with what the other overloads use also needs rewording, since one of the new methods uses the public ID as well. The class description should mention that a line can be named by its code before it is created.

Tests should pin down the equality first: for a line on a branch, the criteria from the line and the criteria from its branch plus its pattern code agree in all four fields. Next come the product form with a code, a null code in both new forms, a null period with a code, a null line, and a line without a branch. One more check should confirm that the period and product overloads of createCriteria still return a null pattern code, because existing callers may depend on that.

@@ -16,7 +16,8 @@
 
 /**
  * Creates lookup criteria for use with {@code RefDateTypeLookupHandler}
- * implementations.
+ * implementations. Criteria can name a policy line either through an existing
+ * line or, before that line is created, through its pattern code.
  */
 public class RefDateTypeCriteriaBuilder implements IGosuClassObject {
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Creates instance, with correct criteria fields based on the specified
-	 * line.
+	 * line, including its pattern code.
 	 * 
 	 * @param line
 	 *            The line to base the criteria on.
@@ -34,24 +35,12 @@
 	 */
 	public static RefDateLookupCriteria createCriteria(PolicyLine line,
 			Jurisdiction jurisdiction) {
-		RefDateLookupCriteria criteria = new RefDateLookupCriteria();
-		criteria.setState(jurisdiction);
-		// Only this overload sets the policy line pattern code; the other two always leave it
-		// null.
-		criteria.setPolicyLinePatternCode(line == null ? null : line
-				.getPatternCode());
-		// Each link from line to branch to policy is null-guarded, so a missing link leaves the
-		// fields that depend on it null instead of throwing.
+		// Product and company come from the branch, so a missing line or branch leaves them null
+		// instead of throwing. Sharing this path keeps the criteria equal to those built from the
+		// pattern code before the line exists.
 		PolicyPeriod branch = line == null ? null : line.getBranch();
-		Policy policy = branch == null ? null : branch.getPolicy();
-		criteria.setProductCode(policy == null ? null : policy
-				.getProductCode());
-		// The company is read from the branch, not the policy, so it is null whenever the branch
-		// is.
-		UWCompany company = branch == null ? null : branch.getUWCompany();
-		criteria.setUWCompanyCode(company == null ? null : company
-				.getCode());
-		return criteria;
+		String patternCode = line == null ? null : line.getPatternCode();
+		return createCriteriaForLinePattern(branch, patternCode, jurisdiction);
 	}
 
 	/**
@@ -67,7 +56,8 @@
 		RefDateLookupCriteria criteria = new RefDateLookupCriteria();
 		criteria.setState(jurisdiction);
 		// A null period leaves both product code and company code null; the jurisdiction is still
-		// set as passed.
+		// set as passed. The policy line pattern code always stays null here, because a period
+		// alone does not say which line is meant.
 		Policy policy = period == null ? null : period.getPolicy();
 		criteria.setProductCode(policy == null ? null : policy
 				.getProductCode());
@@ -79,7 +69,27 @@
 
 	/**
 	 * Creates instance, with correct criteria fields based on the specified
-	 * product.
+	 * policy period, for a policy line that need not exist on it yet.
+	 * 
+	 * @param period
+	 *            The period to base the criteria on.
+	 * @param policyLinePatternCode
+	 *            The pattern code of the policy line, or null to name no line.
+	 * @param jurisdiction
+	 *            The {@link Jurisdiction} to look up dates for.
+	 * @return The criteria instance.
+	 */
+	public static RefDateLookupCriteria createCriteriaForLinePattern(
+			PolicyPeriod period, String policyLinePatternCode,
+			Jurisdiction jurisdiction) {
+		RefDateLookupCriteria criteria = createCriteria(period, jurisdiction);
+		criteria.setPolicyLinePatternCode(policyLinePatternCode);
+		return criteria;
+	}
+
+	/**
+	 * Creates instance, with correct criteria fields based on the specified
+	 * product. The policy line pattern code is left null.
 	 * 
 	 * @param product
 	 *            The {@link Product} whose public ID is used as the product
@@ -94,12 +104,36 @@
 			UWCompany uwCompany, Jurisdiction jurisdiction) {
 		RefDateLookupCriteria criteria = new RefDateLookupCriteria();
 		criteria.setState(jurisdiction);
-		// Here the product code is the product's public ID, whereas the other overloads take the
-		// policy's product code.
+		// Here the product code is the product's public ID, whereas criteria based on a line or a
+		// period take the policy's product code.
 		criteria.setProductCode(product == null ? null : product
 				.getPublicID());
 		criteria.setUWCompanyCode(uwCompany == null ? null : uwCompany
 				.getCode());
+		return criteria;
+	}
+
+	/**
+	 * Creates instance, with correct criteria fields based on the specified
+	 * product, for a policy line that need not exist yet.
+	 * 
+	 * @param product
+	 *            The {@link Product} whose public ID is used as the product
+	 *            code.
+	 * @param uwCompany
+	 *            The {@link UWCompany} whose code is used.
+	 * @param policyLinePatternCode
+	 *            The pattern code of the policy line, or null to name no line.
+	 * @param jurisdiction
+	 *            The {@link Jurisdiction} to look up dates for.
+	 * @return The criteria instance.
+	 */
+	public static RefDateLookupCriteria createCriteriaForLinePattern(
+			Product product, UWCompany uwCompany,
+			String policyLinePatternCode, Jurisdiction jurisdiction) {
+		RefDateLookupCriteria criteria = createCriteria(product, uwCompany,
+				jurisdiction);
+		criteria.setPolicyLinePatternCode(policyLinePatternCode);
 		return criteria;
 	}
 
